A system notice can be sent with its sender's info in the JSON, but decoding ignores that part. The sender is lost on receipt, and again if the notice is re-encoded. Decoding also mishandles explicit JSON nulls: a null text, icon, title, subtitle or member list becomes the word "null", and a null icon type becomes 1. Decoding should restore everything encoding writes, sender included, and treat a null value like a missing one. Reading and writing should share one definition of the field names so they cannot drift apart. The encoded format must stay unchanged.

The class has two halves that are meant to mirror each other: encode turns the notice into a JSON object, and the byte-array constructor turns that object back into a notice. I compare them key by key. encode writes text, icon, iconType, title, messageList and subTitle, and then puts jsonUserInfo under "user" when it is set. The constructor reads the first six and stops. Nothing in it looks at "user", so the sender info leaves one device and is dropped on the next.

The loss is silent. Take the payload {"text":"hi","user":{"id":"7","name":"notice"}}. Today the constructor sets text to "hi", leaves userInfo unset and reports nothing. If that instance is encoded again, jsonUserInfo has nothing to offer and the result is just {"text":"hi"}. One trip through decode and encode therefore changes the message, which is a poor property for content that is flagged as persisted.

The second problem sits in how each key is read. Every read is guarded by has, and has answers true for a key that is present with a JSON null. optString on Android then converts the null marker to its string form, so {"title":null} gives a title of "null", four visible letters where there should be no title. encode never produces such a payload itself, because put drops a null value, but a sender that builds its JSON some other way easily can.

iconType has its own version of this. A present value that is not a number falls back to 1, and a JSON null is not a number, so {"iconType":null} gives 1 today while {} gives null. I doubt anyone wants an explicit null to select an icon. I treat it the same way as the strings: null means absent. That is a visible difference for such payloads, so the task says so openly.

The cause behind both is the shape of the code. Each key that is read is a literal typed three times: once in has, once in the read and once in put. The guard is repeated for every field as well. With that much repetition, a key that exists only on the writing side does not stand out. So I prefer to rework the mapping rather than bolt one more has block onto the end.

I move the key names into private constants in the companion object, one per key, and use them from both directions. The values are exactly the strings in use now, so nothing about the payload changes. A short comment says that encoded messages carry these names and that a constant must keep its value even if the property is renamed. The fallback icon type gets a name too, because a bare 1 in a call says little about its meaning.

For the reads I add two small private extensions on JSONObject, stringOrNull and intOrNull. Both ask isNull first, which is true for a missing key and for a JSON null alike, and only then call optString or optInt as before. That replaces the has guard and fixes the null case in the same step. With the new code {"title":null,"iconType":null} leaves both properties null, and {"iconType":"x"} still gives 1.

I consider comparing the result of optString with "null" and discarding it, but that is wrong: a notice whose text really is the word null, sent as {"text":"null"}, would vanish. isNull looks at the stored value and not at its text, so that notice keeps its text. An empty string also stays an empty string. I also leave optString in place rather than switching to getString, because a number or an array under one of these keys is accepted today as its text form, and messageList may well depend on that.

For the sender, MessageContent already offers parseJsonToUserInfo, the counterpart to the jsonUserInfo property that encode uses. Going through it keeps the layout of the "user" object in the library's hands, and I don't have to guess its inner keys here. I fetch the object with optJSONObject, which gives null when the key is missing, null or something other than an object. In all those cases userInfo is simply left alone, so a malformed sender does not cost the reader the notice itself. For an object without a usable id, the library probably returns no user, which is also acceptable.

The try block around the constructor body can go. It only catches UnsupportedEncodingException, and building a String from a Charset object does not throw that; only the variants taking a charset name do. Once I use Charsets.UTF_8 in both directions, the catch and two imports have no purpose. A JSONException from broken input still leaves the constructor, as its Throws annotation promises. Blank input still logs the same message and returns with every property null.

On the writing side I change only how the keys and the charset are spelled in the source. The order of the put calls stays the same, null fields are still omitted, and "user" is still written only when jsonUserInfo is not null. A notice with text "hi" alone still encodes as {"text":"hi"}. Older clients therefore receive what they receive now, and messages already saved decode under the same names.

Callers need no adjustment. Several other message classes have an obtain that returns SystemMessage(), and the primary constructor is untouched; the provider only tests whether the content is a SystemMessage. What does deserve a check is the chat interface: once userInfo is filled in, the messaging library may show the sender's name or portrait where it previously used cached data. That is probably the reason the sender is attached at all, but I want to see it on a screen.

The tests should pin the round trip first: set all six properties and a userInfo, encode, decode, and compare each of them, including the sender's id and name. Then come the null cases: every string key with a JSON null must give null, iconType with a JSON null must give null, and {"iconType":"x"} must give 1. A literal "null" string has to survive. A "user" holding a plain string must leave userInfo unset while text is still read.

Those tests need Android's own JSONObject, either on a device or through an environment that supplies the real classes. Other implementations of org.json treat optString on a null value differently, so a test on a plain JVM dependency could pass even with the present code and prove nothing. I would also assert the set of keys in an encoded message, since a mistyped constant would now break reading and writing together, and a round trip alone would not notice it.

@@ -1,8 +1,9 @@
 /*
  * Carries a system notice (text, icon, icon type, title, subtitle and a member list string) as
  * counted, persisted message content under PP:SystemMessage. The byte-array constructor and encode
- * map these fields to and from a UTF-8 JSON object. The Parcel constructor and writeToParcel copy
- * them through a Parcel in one fixed order, and CREATOR rebuilds instances from a Parcel.
+ * map these fields and the sender info to and from a UTF-8 JSON object, using the keys held in
+ * CREATOR. The Parcel constructor and writeToParcel copy them through a Parcel in one fixed order,
+ * and CREATOR rebuilds instances from a Parcel.
  */
 package com.selrelor.peipeilive.im.message
 
@@ -13,8 +14,6 @@
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -41,12 +40,37 @@
     var messageList: String?=null//消息成员
 
     companion object CREATOR : Parcelable.Creator<SystemMessage> {
+        // JSON keys shared by the byte-array constructor and encode. Encoded messages carry these
+        // names, so a key keeps its value even if the property it belongs to is renamed.
+        private const val KEY_TEXT = "text"
+        private const val KEY_ICON = "icon"
+        private const val KEY_ICON_TYPE = "iconType"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUB_TITLE = "subTitle"
+        private const val KEY_MESSAGE_LIST = "messageList"
+        private const val KEY_USER = "user"
+
+        // Used when iconType is present but is not a number.
+        private const val DEFAULT_ICON_TYPE = 1
+
         override fun createFromParcel(parcel: Parcel): SystemMessage {
             return SystemMessage(parcel)
         }
 
         override fun newArray(size: Int): Array<SystemMessage?> {
             return arrayOfNulls(size)
+        }
+
+        // A missing key and a key holding a JSON null both give null; optString alone would turn
+        // the JSON null into the text "null".
+        private fun JSONObject.stringOrNull(key: String): String? {
+            return if (isNull(key)) null else optString(key)
+        }
+
+        // Same rule for numbers. A present value that is not a number gives fallback, so
+        // {"iconType":"x"} reads as DEFAULT_ICON_TYPE.
+        private fun JSONObject.intOrNull(key: String, fallback: Int): Int? {
+            return if (isNull(key)) null else optInt(key, fallback)
         }
     }
 
@@ -68,44 +92,31 @@
         messageList = ParcelUtils.readFromParcel(parcel)
     }
 
+    /**
+     * Reads back everything encode writes, the sender info included. A key that is missing or holds
+     * a JSON null leaves its property null.
+     */
     @Throws(JSONException::class)
     constructor(data: ByteArray) : this() {
-
-        try {
-            val jsonStr = String(data, Charset.forName("UTF-8"))
-            if (jsonStr.isBlank()) {
-                Log.e(tag, "jsonStr is null ")
-                return
-            }
-
-            val jsonObject = JSONObject(jsonStr)
-            if (jsonObject.has("text")) {
-                text = jsonObject.optString("text")
-            }
-            if (jsonObject.has("icon")) {
-                icon = jsonObject.optString("icon")
-            }
-            if (jsonObject.has("iconType")) {
-                // A present iconType that is not a number falls back to 1, so {"iconType":"x"}
-                // gives 1, while a missing key leaves null.
-                iconType = jsonObject.optInt("iconType",1)
-            }
-            if (jsonObject.has("title")) {
-                title = jsonObject.optString("title")
-            }
-            if (jsonObject.has("messageList")) {
-                messageList = jsonObject.optString("messageList")
-            }
-            if (jsonObject.has("subTitle")) {
-                subTitle = jsonObject.optString("subTitle")
-            }
-
-
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-            Log.e(tag, "UnsupportedEncodingException ", e)
+        val jsonStr = String(data, Charsets.UTF_8)
+        if (jsonStr.isBlank()) {
+            Log.e(tag, "jsonStr is null ")
+            return
         }
 
+        val jsonObject = JSONObject(jsonStr)
+        text = jsonObject.stringOrNull(KEY_TEXT)
+        icon = jsonObject.stringOrNull(KEY_ICON)
+        iconType = jsonObject.intOrNull(KEY_ICON_TYPE, DEFAULT_ICON_TYPE)
+        title = jsonObject.stringOrNull(KEY_TITLE)
+        messageList = jsonObject.stringOrNull(KEY_MESSAGE_LIST)
+        subTitle = jsonObject.stringOrNull(KEY_SUB_TITLE)
+
+        // A "user" value that is not an object is ignored, so the notice itself still decodes.
+        val user = jsonObject.optJSONObject(KEY_USER)
+        if (user != null) {
+            userInfo = parseJsonToUserInfo(user)
+        }
     }
 
     override fun encode(): ByteArray {
@@ -113,19 +124,19 @@
             val jsonObject = JSONObject()
             // JSONObject.put drops a key whose value is null, so null fields are left out: text
             // "hi" alone encodes as {"text":"hi"}, and decoding that keeps the others null.
-            jsonObject.put("text", text)
-            jsonObject.put("icon", icon)
-            jsonObject.put("iconType", iconType)
-            jsonObject.put("title", title)
+            jsonObject.put(KEY_TEXT, text)
+            jsonObject.put(KEY_ICON, icon)
+            jsonObject.put(KEY_ICON_TYPE, iconType)
+            jsonObject.put(KEY_TITLE, title)
 
-            jsonObject.put("messageList", messageList)
-            jsonObject.put("subTitle", subTitle)
+            jsonObject.put(KEY_MESSAGE_LIST, messageList)
+            jsonObject.put(KEY_SUB_TITLE, subTitle)
 
             // Sender info from the base class goes under "user" only when it is set.
             if (jsonUserInfo != null) {
-                jsonObject.putOpt("user", jsonUserInfo)
+                jsonObject.putOpt(KEY_USER, jsonUserInfo)
             }
-            return jsonObject.toString().toByteArray(Charset.forName("UTF-8"))
+            return jsonObject.toString().toByteArray(Charsets.UTF_8)
         } catch (e: JSONException) {
             e.printStackTrace()
             Log.e(tag, e.message!!)
